The guide measures its target once, when it is shown, and after that only when someone calls refresh. If the page scrolls, the layout shifts, or the target gets its size only after show, the highlight and the components stay at the old spot and point at the wrong thing. While a guide is on screen it should stay on its target by itself, until the mask is gone. A target that is not in a window must not pull the highlight to the corner: an existing highlight keeps its place, and a fresh guide shows none until the target appears. Calling refresh must keep working.

The mask gets its rect in createMaskView, through a single call to setTargetRect with whatever targetRect returns at that moment. The only other place that hands it a new rect is refresh, and refresh runs only when a caller thinks of it. Between those two the mask knows nothing about the target. Most callers in the program show a guide and later dismiss it; only one screen calls refresh. So for nearly every guide the position is frozen at show.

Take the numbers in the comment beside the measurement: a target at (100, 300) in a parent at (0, 50) starts at (100, 250). Give it a size of 40 by 40 and no padding, and the highlight is (100, 250, 140, 290). If the content then scrolls up by 120, the target sits at (100, 180) in the window and at (100, 130) in the parent, but the mask still holds (100, 250, 140, 290). The hole now frames whatever slid into that place, and the components, which are placed by the target, sit beside it.

The second case is a target that has no size yet. When show runs before the first layout pass, getWidth and getHeight are 0 and the rect is empty, so nothing is highlighted. Layout gives the target its 40 by 40 a moment later, but nobody measures again. Both cases have one cause: measurement is tied to calls on the guide and not to changes on the screen.

I want the guide to measure whenever the window is about to draw. A pre-draw listener fits, because it runs after layout and before drawing, so it sees scrolls, translations, late layout and moves of the parent alike. A global layout listener is the obvious alternative, but a plain scroll or a translation need not cause a layout, so it misses the commonest case. A layout change listener on the target misses even more, since it does not hear when an ancestor moves.

Measuring before every frame makes two things matter that did not matter before. The first is allocation: targetRect creates a RectF and two int arrays on each call, which is fine once but wasteful per frame. I turn it into measureTarget, which fills a rect the caller supplies, and keep the two location arrays as fields. Everything here runs on the main thread, so sharing the arrays is safe.

The second is feedback. Giving the mask a rect probably makes it lay out and draw again, which leads to another pre-draw. If the listener passed the rect on every time, the window would never come to rest. So the follower remembers the rect it last applied and calls setTargetRect only when the measured one differs. In the scroll example the first frame after the move measures (100, 130, 140, 170), differs from the remembered rect and moves the mask; the next frame measures the same values and does nothing.

The mask may keep a reference to the rect it receives. I reuse one rect for measuring, so passing that object along could change the mask's rect behind its back on the next frame. The mask therefore gets a fresh copy, made only when something really moved.

onPreDraw can return false to cancel the frame, which would let the components be laid out again before anything is drawn. I decide against that. A target that moves on every frame would then cancel every frame, and the window could stop drawing until the motion ends. Returning true always means the components may trail by a frame during a fast scroll, which is a much smaller flaw.

A target outside any window needs care. getLocationInWindow gives (0, 0) for a detached view, yet the view can still have the width and height of its last layout. Under the present lines a detached 40 by 40 target in a parent at (0, 0), without padding, measures as (0, 0, 40, 40), a hole in the top left corner. With following in place a list that detaches the target's row would trigger exactly that jump. So measureTarget returns false when the target has no window token, and leaves the rect alone. At show this means an empty rect and no highlight until the target turns up; in the follower and in refresh it means the highlight keeps its place.

I considered dismissing the guide when its target leaves the window. That would fire onDismiss at moments callers do not expect today, and a target in a pager or a list may well come back. When a guide ends stays the callers' decision, as several of them already dismiss on their own terms.

The listener has to live exactly as long as the mask is in a window. I tie it to the mask's attach state: registering on attach and unregistering on detach covers a normal dismiss, a parent that is attached only later, and a window torn down with the guide still up. Adding and removing it by hand in show and dismiss would need separate handling for the last of these. The attach listener must be set before the mask goes into its parent, and createMaskView, which runs before addView, is the right place.

Each mask gets its own follower instead of the guide holding one. dismiss clears maskView and may play an exit animation first, so a new show can put up a second mask while the first is still fading, possibly in another overlay. For the same reason the follower measures against mask.getParent() and not against the parent field. That parent can also be null for a while, because a view group keeps drawing a removed child whose animation has not ended; measureTarget returns false for a null group, so such a mask simply holds still.

refresh stays public and still moves the mask at once, for callers that do not want to wait for a frame. It applies the rect even if it equals the old one, as today, provided the target can be measured. After a refresh the follower may apply the same values once more, since it compares with its own last rect; that is harmless and not worth a shared field. With no target view at all, refresh has nothing to apply, and the mask keeps the empty rect it got at show. The comments that speak of measuring only at show and refresh, or that name targetRect, have to follow.

A test should show a guide, shift the target with setTranslationY, let a frame pass and check that the mask has the moved rect; show a guide before layout and check that the highlight appears afterwards; detach the target and check that the rect stays, both by itself and after refresh; and dismiss, then move the target and check that the old mask gets no further rect. Counting setTargetRect calls over several still frames would pin down that the guide comes to rest. A target that slides under a toolbar is still framed in full, because I do not clip to the visible part; that would change what partly hidden targets get today.

@@ -1,8 +1,10 @@
 /*
  * Puts a MaskView over an activity, filled from the Configuration and the components, and takes it
  * away again. show picks the parent, measures the target relative to it, builds the mask with one
- * child per component and attaches it; refresh measures again; dismiss detaches it, optionally
- * after an exit animation. maskView is set by show and cleared by dismiss, and listener hears
+ * child per component and attaches it. While the mask is in a window a TargetFollower measures
+ * again before every frame and moves the mask after the target; refresh does the same at once.
+ * dismiss detaches the mask, optionally after an exit animation, and the following ends with the
+ * detach. maskView is set by show and cleared by dismiss, and listener hears
  * onShown after the enter animation (or at once) and onDismiss when the mask is removed.
  */
 package com.sq.view.guideview;
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -28,6 +31,9 @@
     public final GuideBuilder.OnVisibilityChangedListener listener;
     public MaskView maskView;
     public ViewGroup parent;
+    // Scratch space of measureTarget, kept here because it runs before every frame.
+    private final int[] targetLoc = new int[2];
+    private final int[] parentLoc = new int[2];
 
     Guide(Configuration configuration, List<Component> components, GuideBuilder.OnVisibilityChangedListener listener) {
         this.configuration = configuration;
@@ -43,8 +49,8 @@
         if (maskView != null && maskView.getParent() != null) {
             return;
         }
-        // parent must be set before createMaskView, because targetRect measures the target
-        // relative to it and returns an empty rect while it is null.
+        // parent must be set before createMaskView, because the first rect of the mask is measured
+        // relative to it and stays empty while it is null.
         parent = overlay != null ? overlay : (ViewGroup) activity.getWindow().getDecorView();
         maskView = createMaskView(activity);
         parent.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,7 +84,13 @@
         mask.overlayTarget = configuration.mOverlayTarget;
         mask.corner = configuration.mCorner;
         mask.style = configuration.mGraphStyle;
-        mask.setTargetRect(targetRect());
+        // The rect stays empty if the target is not in a window yet; the follower then fills it in
+        // before the first frame that has the target. It must be registered before the mask is
+        // added to the parent, so that it hears the attach.
+        RectF rect = new RectF();
+        measureTarget(parent, rect);
+        mask.setTargetRect(rect);
+        mask.addOnAttachStateChangeListener(new TargetFollower(mask, rect));
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Each component view keeps its own layout width and height if it has any, otherwise it
         // wraps its content; its placement values go into MaskView.LayoutParams.
@@ -121,18 +133,19 @@
     }
 
     /**
-     * The target's bounds in the coordinates of the parent, grown by the highlight padding.
-     */
-    private RectF targetRect() {
-        RectF rect = new RectF();
+     * Sets rect to the target's bounds in the coordinates of group, grown by the highlight padding.
+     * Returns false and leaves rect as it is when there is no target, no group, or the target is
+     * not in a window.
+     */
+    private boolean measureTarget(ViewGroup group, RectF rect) {
         View target = configuration.mTargetView;
-        if (target == null || parent == null) {
-            return rect;
-        }
-        int[] targetLoc = new int[2];
-        int[] parentLoc = new int[2];
+        // A view outside any window reports (0, 0) as its location but may still have the size of
+        // its last layout, which would put the highlight in the top left corner.
+        if (target == null || group == null || target.getWindowToken() == null) {
+            return false;
+        }
         target.getLocationInWindow(targetLoc);
-        parent.getLocationInWindow(parentLoc);
+        group.getLocationInWindow(parentLoc);
         // Subtracting the parent's window position gives the target's position in the parent: a
         // target at (100, 300) in a parent at (0, 50) starts at (100, 250).
         float left = targetLoc[0] - parentLoc[0];
@@ -143,15 +156,19 @@
         if (target.getWidth() > 0 && target.getHeight() > 0) {
             rect.inset(-configuration.mPadding, -configuration.mPadding);
         }
-        return rect;
-    }
-
-    /**
-     * Measures the target again and moves the highlight and the components after it.
+        return true;
+    }
+
+    /**
+     * Measures the target again and moves the highlight and the components after it at once,
+     * without waiting for the next frame. They keep their place if the target is not in a window.
      */
     public void refresh() {
         if (maskView != null) {
-            maskView.setTargetRect(targetRect());
+            RectF rect = new RectF();
+            if (measureTarget(parent, rect)) {
+                maskView.setTargetRect(rect);
+            }
         }
     }
 
@@ -200,4 +217,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the highlight and the components of one mask on the target while the mask is in a
+     * window. Every mask has its own follower, because a mask that still plays its exit animation
+     * can be on screen together with the mask of the next show.
+     */
+    private class TargetFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final MaskView mask;
+        // The rect this follower knows the mask to have, and the one measured for this frame.
+        private final RectF applied;
+        private final RectF measured = new RectF();
+
+        TargetFollower(MaskView mask, RectF initial) {
+            this.mask = mask;
+            this.applied = new RectF(initial);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The mask's own parent is used, as the parent field may already belong to a later
+            // show. It is null for a mask that was removed in the middle of an animation and is
+            // still being drawn; such a mask stays where it is.
+            ViewGroup group = (ViewGroup) mask.getParent();
+            // Only a changed rect is passed on, otherwise each frame would ask for another one.
+            if (measureTarget(group, measured) && !measured.equals(applied)) {
+                applied.set(measured);
+                // The mask gets a copy, because measured is overwritten on the next frame.
+                mask.setTargetRect(new RectF(measured));
+            }
+            // Never cancel the frame: a target that moves all the time would stop the drawing.
+            return true;
+        }
+    }
 }
